The notification access screen only moves on to cleaning when its settings observer fires. If registering that observer fails, which is only logged, or the change is missed, a user who grants access and comes back just sees the guide again. Their next tap on the action button removes the guide without opening the cleaning screen. Coming back from the listener settings with access granted should always lead to the cleaning screen.

Today the hand-off after the user grants access rests entirely on `settingsObserver`. `openNotificationSettings` opens the system listener settings and stacks the tip activity above them. It then relies on `onChange` to see `NotificationUtil.isListenerEnabled` turn true and post `MSG_UPDATE`. The handler then records the listener as enabled, launches `NotificationCleanActivity` and finishes the host. The registration sits in a try/catch that only prints the stack trace, so a failed registration leaves no way forward. When the user returns, nothing checks the state. The action button then finds access enabled and calls `finishGuide`, which records the listener as enabled and only removes the fragment.

I want a second path that runs when the fragment resumes after a trip to the settings. A boolean field, set inside the API 22 branch of `openNotificationSettings` right where the settings intent is started, marks that trip. `onResume` clears the flag, checks `isListenerEnabled`, and posts the same `MSG_UPDATE` with the same 50 ms delay, after removing any pending copy. That way it shares the observer's debounce and the existing handler logic. I considered simply checking access on every resume. That would launch the cleaning screen on first display whenever access was already granted, which is a case `onActionClicked` deliberately handles with `finishGuide`. So the check is tied to a return from the settings only. Below API 22 the flag is never set, so nothing changes there.

The observer and the resume check can both fire. If the observer's message is still pending, `removeMessages` before the new send keeps it to a single launch. If the message was already handled, the host is finishing, so `onResume` skips when `getActivity()` is null or `isFinishing()` is true. That avoids a second launch. Because the tip activity sits above the settings screen, the host resumes only after both are gone. That is the moment the user expects the result. The flag is not saved across process death, so a killed process falls back to today's behaviour, which is acceptable for a fallback. `onDestroy` already removes `MSG_UPDATE`, so a message posted from `onResume` is dropped the same way if the fragment goes away within the delay.

For example, suppose registration throws, and the user taps the action button on API 26, grants access and returns. Today nothing happens. A tap on the action button then removes the guide and leaves the host showing nothing useful. With the change, `onResume` sees the flag true and access enabled. It posts `MSG_UPDATE` and 50 ms later the cleaning screen opens and the host closes. If the same user returns without granting access, the flag is cleared, `isListenerEnabled` is false, and the guide stays as it is now.

A test should cover three cases. A resume without a prior settings trip must not launch anything even when access is granted. A resume after the trip with access granted must launch exactly once, even if the observer also fired. A resume while the host is finishing must post nothing.

@@ -409,6 +409,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for a failed or missed observer registration: on returning from the listener
+        // settings with access granted, the same debounced launch message is posted.
+        if(returningFromSettings){
+            returningFromSettings = false;
+            if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            if(NotificationUtil.isListenerEnabled(getContext())){
+                handler.removeMessages(MSG_UPDATE);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling binding makes pending animation callbacks stop at their null checks; the pending
@@ -447,12 +464,18 @@
         }
     };
 
+    /**
+     * Set when the listener settings are opened, so onResume checks the access once on return.
+     */
+    private boolean returningFromSettings = false;
+
     private void openNotificationSettings(){
         // Acts only on API 22 and up; below that the action button does nothing while access is
         // missing. The tip activity is started after the settings screen so it appears above it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(intent);
+            returningFromSettings = true;
             PermissionOpenTipActivity.start(getActivity());
         }
     }
